The music-toggle check in the menu tests selects the music item three times, but it only verifies the first two toggles. The third toggle, which turns the music off again, is never checked. A broken icon or volume on that final switch-off would go unnoticed. Every toggle should be verified.

musicFlips loops three times. Each pass first asserts the icon for the current state and, from the second pass on, the background player's left volume. Then it selects the item. So the checks at the top of pass i verify what the toggle of pass i − 1 did. The toggle made in the last pass (i = 2) turns the music off, and the method returns straight after it. Nothing ever looks at the icon or the volume it leaves behind. The javadoc even says the loop ends with the music turned off, but that is not asserted. A bug where a second switch-off fails (for example a state flag that only flips once, or a volume left at onVolume) would pass all three menu tests.

I could run the loop a fourth time. But selecting the item in that pass would turn the music back on, and it would change the state that the rest of each test runs in. Selecting only in the first three passes would work, but it would make the loop harder to read. The simplest faithful fix is to add the same two assertions once more after the loop, for the off state: the icon must be n_music_alfa and the volume must be 0.

Take the lesson call with onVolume 0.4. Today the passes check: music-off icon with no volume check, then music-on icon with 0, then music-off icon with 0.4. The state after the third selection is unchecked. With the new lines there is one more check after the loop: music-on icon and 0. The module-list and start-screen calls get the same extra check with onVolume 1, which matters only in that the final volume must be 0.

The player is reached through ABCLearnExtensionActivity.backgroundMusic, exactly as inside the loop. It has already been dereferenced at i = 1 and 2, so it is known to be set. The three callers need no change, since the signature stays the same. The javadoc sentence about the loop's end gets rewritten so that it describes the new final check.

@@ -54,7 +54,8 @@
      * Selects the music item three times. At i = 0 and 2 the music is on and the icon offers to
      * turn it off; at i = 1 it is off. From the second pass on, the shared background player's
      * left volume must be onVolume when on and 0 when off, as the previous toggle left it. The
-     * loop ends with the music turned off.
+     * loop ends with the music turned off; that last toggle is checked after the loop the same
+     * way, so the icon must offer to turn the music on and the volume must be 0.
      */
     private static void musicFlips(Activity activity, MenuItem music, float onVolume) {
         for (int i = 0; i < 3; i++) {
@@ -67,6 +68,10 @@
             }
             activity.onOptionsItemSelected(music);
         }
+        // No further pass sees what the third toggle did, so its result is checked here.
+        assertEquals(activity.getDrawable(R.drawable.n_music_alfa).getConstantState(),
+                music.getIcon().getConstantState());
+        assertEquals(0f, shadowOf(ABCLearnExtensionActivity.backgroundMusic).getLeftVolume(), 0f);
     }
 
     static AlertDialog dialogOf(Activity activity, Menu menu, int item) {
